The picker wheels used for years, months, days, hours and minutes show bare numbers. There is no way to show a fixed unit beside the selected value, so "12" could be an hour, a month or a day. Callers would have to lay out a separate text view next to each wheel and keep it aligned with the centre band by hand. The wheel should be able to show an optional caption inside its centre band, to the right of the current item. The caption does not scroll with the items, and the wheel grows wide enough to fit it. Wheels without a caption must look and measure exactly as they do today.

The wheel draws two kinds of things in onDraw. First the centerDrawable across the full width of the centre band. Then the items, centred horizontally on getWidth() / 2 and shifted vertically by their index times the item height plus scrollingOffset. The current item is drawn in currentPaint (black) and the rest in textPaint (grey). Nothing else is drawn. onMeasure gives the width as the longest item length, at least two characters, times the width of "0" times 1.5, plus the horizontal padding. So the view has no room and no drawing for any fixed text.

The date and time dialogs build several of these wheels side by side and set adapters of plain numbers on them. A unit would have to come from some other view, and its vertical position would have to match this view's centre band, which is only known inside onDraw. The wheel already knows where that band sits, so drawing a caption there is the natural fix. A caller only has to hand over the text.

I will keep the caption as a String field with a getter and a setter, called getLabel and setLabel, since callers have to use those names. null and the empty string both mean "no label". Every place that depends on the label goes through one check for a non-empty string. That way, a wheel whose label was never set takes exactly the code path it takes today: no extra width and no extra drawing. setLabel returns early when the text is unchanged. Otherwise it calls requestLayout and invalidate, because the label changes both the measured width and the picture. That matches what setViewAdapter and setVisibleItems do when they change size-relevant state.

The caption gets its own Paint rather than reusing currentPaint. currentPaint is set up with Paint.Align.CENTER for the items, and I want the label left-aligned at a computed x. I don't want to flip the alignment of a shared paint in the middle of onDraw. The label paint gets the same text size and black colour as currentPaint, so the caption reads like the selected value. Because the size matches textPaint, the baselineShift that onDraw already computes from textPaint's font metrics centres the label on centerY as well. I will mention that in a comment so a later change to one paint's size doesn't silently break it.

For the layout, I add one helper giving the horizontal space the label needs: its measured width plus a gap of half a "0" width, rounded up, and 0 without a label. onMeasure adds this to the width. onDraw subtracts it before centring the items, so the item column stays centred in the area left of the label. The label is drawn right-aligned against getPaddingRight(). I considered drawing the label at a fixed offset after the centred text of the current item. That would make the caption jump sideways when the current item changes between "9" and "10". Anchoring it to the right edge keeps it still.

An example with a label makes the geometry concrete. Say "0" measures 10 px, the adapter's maximum length is 2, padding is 0, and the label "min" measures 30 px. Today the width is 2 × 10 × 1.5 = 30 and centerX is 15. With the label, the label space is ceil(30 + 5) = 35, so the measured width is 65. centerX becomes (65 − 35) / 2 = 15, the same centre the items had before. The label starts at x = 65 − 0 − 30 = 35. The items own 0 to 30, the gap is 30 to 35 and the caption fills 35 to 65. With equal left and right padding p, the width grows by 2p and the centre becomes p + 15. That is the middle of the item column, which matches how the existing code treats padding.

The same example without a label: the label space is 0. The width is 30 plus padding and centerX is getWidth() / 2, which is exactly the present result. The label is not drawn. Existing dialogs that never call setLabel are unaffected.

The label is drawn after the item loop, at centerY plus baselineShift, without scrollingOffset. It stays fixed in the band while the numbers slide past. The centerDrawable already spans the full width, so the label sits on the same band background as the current item. When the view is measured narrower than it asked for (an AT_MOST spec smaller than the wish), the label keeps its place at the right edge and the items squeeze to the left. That seems the right priority, because the label is what gives the numbers meaning.

Nothing else needs to change. Touch handling, scrolling, justify and the listeners don't depend on the horizontal layout. getItemHeight is unaffected because the label uses the same text size. The constructor sets up the label paint next to the other two paints.

A test should check several things. A wheel with no label, or with an empty label, measures to the same width as before. Setting a label grows the measured width by the label width plus the half-character gap. Setting the same label twice does not request a new layout. Clearing the label with null restores the original width. A drawing test can check that the label's x stays the same for current items of different lengths and while scrollingOffset is non-zero.

@@ -59,6 +59,9 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Drawable centerDrawable;
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Fixed caption drawn in the centre band to the right of the items; null or empty for none. */
+	private String label;
 
 	private final GestureDetector gestureDetector;
 	Scroller scroller;
@@ -85,6 +88,10 @@
 		currentPaint.setTextSize(textSize);
 		currentPaint.setColor(Color.BLACK);
 		currentPaint.setTextAlign(Paint.Align.CENTER);
+		// Same size as the items, so the baseline shift computed in onDraw centres the label too.
+		labelPaint.setTextSize(textSize);
+		labelPaint.setColor(Color.BLACK);
+		labelPaint.setTextAlign(Paint.Align.LEFT);
 		setBackgroundResource(R.drawable.wheel_bg);
 		centerDrawable = getResources().getDrawable(R.drawable.wheel_val);
 	}
@@ -121,6 +128,36 @@
 	public void setCyclic(boolean isCyclic) {
 		this.cyclic = isCyclic;
 		invalidate();
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Sets the caption drawn beside the current item, for example a unit. The label does not
+	 * scroll with the items and widens the view by its own width; null or an empty string removes
+	 * it.
+	 */
+	public void setLabel(String text) {
+		if (text == null ? label == null : text.equals(label)) {
+			return;
+		}
+		label = text;
+		requestLayout();
+		invalidate();
+	}
+
+	private boolean hasLabel() {
+		return label != null && label.length() > 0;
+	}
+
+	/** Width the label takes at the right edge, including a half-character gap; 0 without one. */
+	private int getLabelSpace() {
+		if (!hasLabel()) {
+			return 0;
+		}
+		return (int) Math.ceil(labelPaint.measureText(label) + labelPaint.measureText("0") / 2);
 	}
 
 	public void setInterpolator(Interpolator interpolator) {
@@ -196,8 +233,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxLength = adapter == null ? 0 : adapter.getMaximumLength();
 		// At least two characters, each as wide as "0", with half again for spacing. For example,
-		// 4 characters at 20 px give 120 px plus padding.
-		int width = (int) (Math.max(maxLength, 2) * textPaint.measureText("0") * 1.5f) + getPaddingLeft() + getPaddingRight();
+		// 4 characters at 20 px give 120 px plus padding. A label adds its own width and a
+		// half-character gap.
+		int width = (int) (Math.max(maxLength, 2) * textPaint.measureText("0") * 1.5f) + getPaddingLeft() + getPaddingRight()
+				+ getLabelSpace();
 		width = Math.max(width, getSuggestedMinimumWidth());
 		int height = getItemHeight() * visibleItems + getPaddingTop() + getPaddingBottom();
 		height = Math.max(height, getSuggestedMinimumHeight());
@@ -212,7 +251,8 @@
 		}
 		int h = getItemHeight();
 		int centerY = getHeight() / 2;
-		int centerX = getWidth() / 2;
+		// Items are centred in the area left of the label; without a label this is the full width.
+		int centerX = (getWidth() - getLabelSpace()) / 2;
 		centerDrawable.setBounds(0, centerY - h / 2, getWidth(), centerY + h / 2);
 		centerDrawable.draw(canvas);
 
@@ -229,6 +269,11 @@
 			}
 			float y = centerY + i * h + scrollingOffset + baselineShift;
 			canvas.drawText(text, centerX, y, i == 0 ? currentPaint : textPaint);
+		}
+		// The label stays in the centre band, against the right padding, whatever the offset.
+		if (hasLabel()) {
+			float labelX = getWidth() - getPaddingRight() - labelPaint.measureText(label);
+			canvas.drawText(label, labelX, centerY + baselineShift, labelPaint);
 		}
 	}
 
